NetworkChangeService misjudges which connection it is on. It always starts out believing there is no network. If it starts while the device is on mobile data, the next repeated mobile broadcast counts as a switch and marks the running download and upload as failed, though nothing changed. Connections that are neither Wi-Fi nor mobile, such as Ethernet, are ignored, so the current download gets no resume check there, nor on a direct return to the earlier connection. Transfers should react only to real changes from the starting connection, and other connection kinds should get Wi-Fi's treatment.

The service keeps its idea of the current connection in the field type: 1 for Wi-Fi, 0 for mobile, 2 for no network. Each handled broadcast is compared with that field, and the Wi-Fi and mobile branches run only when the value differs. The comparison is sound, but two of its inputs are wrong: the starting value, and the set of connections the field can represent.

The starting value is always 2. onCreate sets isFirst to true and registers the receiver, and the receiver does nothing with the first broadcast except clear isFirst. So after that first delivery the service still holds 2, even if the device has been on a working connection all along. The next broadcast for the same connection then looks like a change.

On mobile this does harm. The mobile branch runs the resume check and then calls setTaskFailed for the active download and failTask for the current upload. That makes sense when the device has just moved to mobile data, but not when it was there before the service existed. HttpFileDownloadLogic and HttpFileUploader both start this service with startService, so it is probably created around the time transfers begin, usually with a connection already up.

Take a service created on mobile with an upload running. The first broadcast is skipped and type stays 2. A second mobile broadcast arrives, type != 0 is true, type becomes 0, and the upload is marked failed. With the starting connection recorded, type is 0 from onCreate, the same broadcast finds no difference, and only startAllProgress is called. A later move from Wi-Fi to mobile still goes from 1 to 0 and still marks both transfers failed.

The second fault is the list of kinds. The receiver tests for TYPE_WIFI and TYPE_MOBILE and has no branch for anything else. Suppose the device loses Wi-Fi and comes back on Ethernet, whose platform type is 9. The loss sets type to 2; the Ethernet broadcast calls startAllProgress, matches neither branch and leaves type at 2, so the resume check never runs. A direct move from Wi-Fi to Ethernet and back is ignored twice, because type stays 1 throughout. If the field can also hold 3 for any other connected network, the first sequence goes 2 to 3 and the second goes 1, 3, 1, with a resume check on each arrival.

I want these other connections to follow the Wi-Fi path, not the mobile one. Failing transfers is a deliberate response to mobile data, and nothing in the receiver suggests applying it to a wired link. The resume check is the mild action: it touches the current download only when its status is 1 or 9. A VPN may also be reported as its own type, and it then falls in this group. Switching one off over mobile data would count as a move to mobile and mark transfers failed, which I accept, since connections made through the tunnel are unlikely to survive that switch anyway.

The starting state could be recorded in two places: in the receiver when the first broadcast is skipped, or in onCreate before registration. The receiver looks tempting because the branch is already there, but delivery comes some time after registration. If the device moves from Wi-Fi to mobile in between, the skipped broadcast would record mobile, and the real mobile broadcast would then be dismissed as a repeat. Reading the state in onCreate, just before registering, leaves a much smaller gap. It also means a skipped broadcast that does carry a new connection leaves the old value in place, so the next broadcast is still seen as a change.

I considered dropping isFirst altogether now that the starting state is known. That would alter more than the task asks for: the first broadcast would call startAllProgress, and an offline start would run the whole loss branch straight away. Keeping the skip leaves both of those as they are.

Reading the connection in two places calls for one shared reading of it. A small private method, readNetworkState, can take the context and return one of four named values, keeping the present conditions exactly: a missing ConnectivityManager, a null NetworkInfo, or one that is not both available and connected all count as no network. The three numbers keep their meaning and 3 joins them. The field type keeps its name, its int type and its package access, so any code in the package that reads it still compiles, though it can now meet the value 3.

The resume check is written out in full three times: for Wi-Fi, for mobile, and in run(). A third kind of connection would need a fourth copy, so I would rather move the check into one method and call it from all four places. Its body is the same in each: take the current file key, look up the download, and if its status is 1 or 9, set it to 1 and call resumeTask. The calls that mark the active download and the current upload as failed likewise appear twice, with the same arguments and in the same order, so they can share a method too.

The order of effects matters and has to survive this. On mobile, the resume check still comes before the failing calls. On loss, the delayed check is still removed and reposted before the transfers are marked failed. In run(), the resume check still comes before pauseAll. That last sequence looks odd while offline, but it is not part of this problem and I leave it alone.

Loss of network stays unconditional. Every handled broadcast without a connection sets the field to the no-network value, reposts the one-second check and marks the transfers failed, whether or not the service already believed it was offline. So a service created offline behaves as today, with a starting value of 2. Its first connection afterwards is a real change and runs the matching branch.

One effect on Wi-Fi is worth stating plainly. A service created on Wi-Fi today runs the resume check on the second Wi-Fi broadcast, because it still thinks it is offline. With the true starting state that incidental resume goes away. I think this is right, since nothing about the connection has changed, and a genuine drop and return still triggers it. Whether some download quietly relies on that extra nudge still has to be checked in HttpFileDownloadLogic.

A test should pin down the sequences rather than the helper methods. Created on mobile, two mobile broadcasts must leave the active download and the upload unfailed. Created on Wi-Fi, a skipped broadcast followed by a mobile one must fail both. Loss followed by Ethernet must resume a current download whose status is 9 and must not call the failing methods again on the Ethernet broadcast. Wi-Fi, Ethernet, Wi-Fi must run the resume check on each arrival. A repeated Ethernet broadcast must do nothing beyond startAllProgress. The comments describing the start value and the reaction to each connection also need to match, because they now say that the field starts at 2 and speak only of Wi-Fi and mobile.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts for as long as the service lives and adjusts file transfers on
- * each change. The broadcast delivered right after registering is skipped through isFirst. On a
- * new Wi-Fi connection, the current download is resumed if its status is 1 or 9. On a new mobile
+ * each change, starting from the connection found in onCreate. The broadcast delivered right after
+ * registering is skipped through isFirst. On a new connection other than mobile (Wi-Fi, Ethernet
+ * and so on), the current download is resumed if its status is 1 or 9. On a new mobile
  * connection, the same resume check runs, and then the active download and the current upload are
  * marked failed. On loss of network, both are marked failed and run() is posted for one second
  * later, where it pauses all downloads if the network is still down. Each broadcast with a
@@ -36,11 +37,17 @@
      */
     boolean isFirst;
     /**
-     * Last handled state: 1 after Wi-Fi, 0 after mobile, and 2 after no network (also the start
-     * value), so a repeated Wi-Fi or mobile broadcast does nothing beyond the startAllProgress
-     * call.
-     */
-    int type = 2;
+     * Last handled state, one of the STATE_ values below. onCreate sets it to the connection the
+     * service starts on, so a repeated broadcast for the same kind of connection does nothing
+     * beyond the startAllProgress call.
+     */
+    int type = STATE_NONE;
+
+    private static final int STATE_MOBILE = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_NONE = 2;
+    // Connected, but neither Wi-Fi nor mobile, for example Ethernet.
+    private static final int STATE_OTHER = 3;
 
     /**
      * Posts this service's run() as the delayed check after a loss of network.
@@ -52,6 +59,9 @@
         super.onCreate();
 
         isFirst = true;
+        // Read before registering, because the first broadcast is skipped and would otherwise
+        // leave the service believing that there is no network.
+        type = readNetworkState(this);
         LogUtil.d("com.baidu.hi.services.NetworkChangeService", "监听广播");
 
         final IntentFilter itFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -90,75 +100,44 @@
 
             if (!isFirst) {
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    // A missing ConnectivityManager counts as no network.
-                    NetworkInfo networkInfo = connectivityManager == null
-                            ? null : connectivityManager.getActiveNetworkInfo();
+                    int state = readNetworkState(context);
 
                     // Each broadcast with a connected network calls startAllProgress, even when
                     // the type matches the last state.
-                    if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+                    if (state != STATE_NONE) {
                         EnterpriseCloudLogic.getInstance().startAllProgress();
                         // wifi状态
-                        if (type != 1 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            type = 1;
+                        if (type != STATE_WIFI && state == STATE_WIFI) {
+                            type = STATE_WIFI;
                             LogUtil.d("com.baidu.hi.services.NetworkChangeService", "WIFI状态");
 
-                            String keyWifi = HttpFileDownloadLogic.getInstance().getCurrentFileKey();
-                            if (keyWifi != null) {
-                                HttpDownloadFile downloadFile =
-                                        HttpFileDownloadLogic.getInstance().getDownloadFile(keyWifi);
-                                if (downloadFile != null
-                                        && (downloadFile.getStatus() == 1
-                                            || downloadFile.getStatus() == 9)) {
-                                    downloadFile.setStatus(1);
-                                    HttpFileDownloadLogic.getInstance().resumeTask(keyWifi);
-                                }
-                            }
-                        } else if (type != 0 && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            type = 0;
+                            resumeCurrentDownload();
+                        } else if (type != STATE_MOBILE && state == STATE_MOBILE) {
+                            type = STATE_MOBILE;
                             LogUtil.d("com.baidu.hi.services.NetworkChangeService", "非WIFI状态");
 
-                            String keyMobile = HttpFileDownloadLogic.getInstance().getCurrentFileKey();
-                            if (keyMobile != null) {
-                                HttpDownloadFile downloadFile =
-                                        HttpFileDownloadLogic.getInstance().getDownloadFile(keyMobile);
-                                if (downloadFile != null
-                                        && (downloadFile.getStatus() == 1
-                                            || downloadFile.getStatus() == 9)) {
-                                    downloadFile.setStatus(1);
-                                    HttpFileDownloadLogic.getInstance().resumeTask(keyMobile);
-                                }
-
-                            }
+                            resumeCurrentDownload();
 
                             // After the resume check, a switch to mobile marks both the active
                             // download and the current upload as failed.
-                            HttpFileDownloadLogic.getInstance().setTaskFailed(
-                                    HttpFileDownloadLogic.getInstance().getActiveTaskId()
-                            );
-
-                            String currentUploadKey = HttpFileUploader.getInstance().getCurrentTaskId();
-                            HttpFileUploader.getInstance().failTask(currentUploadKey);
+                            failActiveTransfers();
+                        } else if (type != STATE_OTHER && state == STATE_OTHER) {
+                            type = STATE_OTHER;
+                            LogUtil.d("com.baidu.hi.services.NetworkChangeService", "其他网络状态");
+
+                            resumeCurrentDownload();
                         }
                     } else {
-                        // Losing the network sets type to 2, so reconnecting to either Wi-Fi or
-                        // mobile runs that branch again.
-                        type = 2;
+                        // Losing the network resets type, so reconnecting to any kind of network
+                        // runs its branch again.
+                        type = STATE_NONE;
                         LogUtil.d("com.baidu.hi.services.NetworkChangeService", "没网络状态");
 
                         // Removing before posting keeps only one pending check, so repeated loss
                         // broadcasts within a second push the check later instead of stacking it.
                         handler.removeCallbacks(NetworkChangeService.this);
                         handler.postDelayed(NetworkChangeService.this, 1000); //1s 后判断wifi是不是没连上了
-                        HttpFileDownloadLogic.getInstance().setTaskFailed(
-                                HttpFileDownloadLogic.getInstance().getActiveTaskId());
-
-                        String currentUploadKey
-                                = HttpFileUploader.getInstance().getCurrentTaskId();
-                        HttpFileUploader.getInstance().failTask(currentUploadKey);
+                        failActiveTransfers();
                     }
                 }
             }
@@ -166,6 +145,54 @@
             isFirst = false;
         }
     };
+
+    /**
+     * Maps the active network to a STATE_ value.
+     */
+    private static int readNetworkState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager counts as no network.
+        NetworkInfo networkInfo = connectivityManager == null
+                ? null : connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            return STATE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return STATE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return STATE_MOBILE;
+            default:
+                return STATE_OTHER;
+        }
+    }
+
+    /**
+     * Resumes the current download if its status is 1 or 9.
+     */
+    private void resumeCurrentDownload() {
+        String key = HttpFileDownloadLogic.getInstance().getCurrentFileKey();
+        if (key != null) {
+            HttpDownloadFile downloadFile = HttpFileDownloadLogic.getInstance().getDownloadFile(key);
+            if (downloadFile != null
+                    && (downloadFile.getStatus() == 1
+                        || downloadFile.getStatus() == 9)) {
+                downloadFile.setStatus(1);
+                HttpFileDownloadLogic.getInstance().resumeTask(key);
+            }
+        }
+    }
+
+    /**
+     * Marks the active download and the current upload as failed.
+     */
+    private void failActiveTransfers() {
+        HttpFileDownloadLogic.getInstance().setTaskFailed(
+                HttpFileDownloadLogic.getInstance().getActiveTaskId());
+        HttpFileUploader.getInstance().failTask(HttpFileUploader.getInstance().getCurrentTaskId());
+    }
+
     /**
      * 有网站-》无网络  切换
      */
@@ -175,16 +202,7 @@
         // Otherwise, a current download with status 1 or 9 is set to 1 and resumed, and then every
         // download is paused.
         if (!NetworkUtil.isNetworkConnected(HiApplication.context)) {
-            String key = HttpFileDownloadLogic.getInstance().getCurrentFileKey();
-            if (key != null) {
-                HttpDownloadFile downloadFile = HttpFileDownloadLogic.getInstance().getDownloadFile(key);
-                if (downloadFile != null
-                        && (downloadFile.getStatus() == 1
-                            || downloadFile.getStatus() == 9)) {
-                    downloadFile.setStatus(1);
-                    HttpFileDownloadLogic.getInstance().resumeTask(key);
-                }
-            }
+            resumeCurrentDownload();
             HttpFileDownloadLogic.getInstance().pauseAll();
         }
     }
